The account screen tests only follow the happy path. Nothing checks what happens when a visitor backs out: leaving the gallery without picking, cancelling the cropper, cancelling the birthday picker, or dismissing the logout confirmation. Those are the paths most likely to break, for example by reading missing result data or logging the visitor out anyway. The refusal checks are also thin. Only one bad phone number and one bad id card are tried, the screen is never confirmed to stay open, and two of the three title-bar saves ignore whether the save action was found at all.

The settings tests drive the avatar flow inline. They tap `user_avatar_setting`, tap `dialog_avatar_pick` on the latest dialog, take the next started intent as the gallery pick, feed back a content Uri with `RESULT_OK`, and take the following intent as the crop. Every step assumes success. If the pick intent never starts, `receiveResult` gets a null intent and the failure shows up later with no clear cause. There is also no test for the other result codes. A visitor who opens the gallery and backs out sends `RESULT_CANCELED` with no data, and `onActivityResult` code that reaches for `getData()` without checking the result code would crash right there.

I want tests for the cancel paths, so the avatar steps should become reusable rather than copied three times. I'll add two private static helpers. The first taps the row and the pick option, asserts with `assertNotNull` that a gallery intent started, and returns it. The second calls the first, feeds back the same `content://media/1` Uri with `RESULT_OK`, asserts that a crop intent followed, and returns it. The existing upload test then calls the crop helper and keeps its own part unchanged: it writes bytes 9, 8, 7 to the `EXTRA_OUTPUT` file and matches them against `UPLOADS`. The comment that explained the chooser dialog moves onto the helper, so it still describes code that exists.

The helpers take `Activity` rather than `SettingActivity`. `click` already accepts an `Activity`, as `signIn` shows, `shadowOf` has an `Activity` overload, and nothing here needs the subclass. They are static, like `clickText` and `signIn`, so they can sit beside them.

With those in place, the first new case is backing out of the gallery. It records `user().getAvatar()` before, picks, and returns `RESULT_CANCELED` with a null data intent. The expected outcome is that no crop intent starts, so `getNextStartedActivity()` returns null. The stored avatar must equal the recorded value, and the settings screen must not be finishing. `assertEquals` compares the avatar even when it is null, so the test does not depend on what `login(1)` leaves in that field.

The second case cancels the cropper. The helper goes as far as the crop intent, and the test then returns `RESULT_CANCELED` without writing the output file. The avatar must stay as recorded and the screen must stay open. This is a direct check and does not wait. I don't know a request path for the upload that I could assert is absent, so the strongest thing I can pin is that nothing is stored. An app that ignores the result code would probably try to read a cropped file that does not exist, and that shows up as an exception during `receiveResult`.

The third case cancels the birthday dialog. It reads the `tv_birthday` text first, opens the `DatePickerDialog`, moves it to 1995, month 4, day 20, and presses the negative button instead of the positive one. The dialog closes through a posted message, so I wait for `!date.isShowing()` with `await` instead of asserting at once. After that the row text must still equal what it was. Today a positive press ends with "1995-05-20". After a cancel the text should be whatever it was before, which might be empty for a seeded user.

The fourth case dismisses the logout confirmation. The existing logout test confirms by pressing `BUTTON_NEGATIVE`, so I won't guess what the positive button means in this app. Instead I call `cancel()` on the dialog, which is what the back key does and presses neither button. After waiting for the dialog to close, the token must equal the one that `login(1)` stored and the screen must not be finishing. I also assert that the token is not empty before the dialog opens. Otherwise the equality check would pass trivially if `login(1)` stored nothing.

On the refusal side, `aWrongNumberIsRefused` tries only "12345". I'll loop over "12345" and the ten-digit "1380000000". Each one must produce the toast "请输入正确的手机号", and the assertion message names the number that failed. After the loop the existing `assertNull(server.last(APP, "/api/getcaptcha/"))` still proves that no captcha request went out, and a new `assertFalse(login.isFinishing())` confirms the login screen stayed up. I considered a twelve-digit number too. The mobile field may have a maximum length of 11, though, which would cut it to a valid number, send a real captcha request and fail the test for the wrong reason, so I leave it out.

The id card check works the same way. Today "123456" is refused and then "11010519491231002X" is accepted. I'll also try "11010519491231002", seventeen characters, one short of a valid value. Each refused value must bring "请输入有效的身份证" and leave the edit screen open. The retype with the 18-character value still goes last and still has to finish the screen, so the server-record assertions at the end of the test are unchanged.

Only the nickname save asserts that `clickText` found "保存". The id card and address saves discard the boolean, so if the title bar lost its save label those steps would only fail later, as a timeout in `await`. I'll add a small `save` helper that wraps `clickText` on `R.id.title_bar` in `assertTrue` and use it for all three screens, including each refused id card attempt. The comment that explains why the save action is found by its text now points at that helper.

To make the refusal examples concrete: with "1380000000" today nothing is tested. With the new loop, typing it and tapping `sms_code` must show the phone-number toast, and the screen must stay open. With "11010519491231002" the save must show the id card toast and leave the screen open. Only after that does "11010519491231002X" close it.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new cases use is already imported: `Intent`, `Uri`, `Activity`, `AlertDialog`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`. The class comment now also mentions backing out of the screens, so it still matches what the class covers.

Nothing in the existing tests is loosened. The upload test still checks the three bytes and the birthday text, the logout test still confirms and checks that the token is cleared, and the nickname test still checks local storage and the server record. The new checks only add expectations on the cancel paths and make missing intents or missing save actions fail at the step where they happen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Login, WeChat sign-in with binding, and the settings screens, used as a visitor would. */
+/**
+ * Login, WeChat sign-in with binding, and the settings screens, used as a visitor would, including
+ * the ways a visitor backs out of a picker, a cropper or a confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends CityTourTestBase {
 
@@ -68,6 +73,32 @@
         }
         // Nothing matched. Returning false lets a caller assert that the action existed.
         return false;
+    }
+
+    /**
+     * Taps the avatar row and its pick option, and returns the gallery intent that was started.
+     * The chooser is a dialog, so its option is found on the latest dialog rather than the screen.
+     */
+    private static Intent pickAvatar(Activity settings) {
+        click(settings, R.id.user_avatar_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_pick).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("picking an avatar should start a gallery intent", pick);
+        return pick;
+    }
+
+    /** Picks as pickAvatar does, feeds back a content Uri as the gallery result, returns the crop intent. */
+    private static Intent cropAvatar(Activity settings) {
+        Intent pick = pickAvatar(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("a picked image should start the cropper", crop);
+        return crop;
+    }
+
+    /** Taps the title-bar save action of an edit screen, failing at once when the action is missing. */
+    private static void save(Activity edit) {
+        assertTrue(clickText(edit.findViewById(R.id.title_bar), "保存"));
     }
 
     /** Types the code the server sent to this mobile and submits with the given button. */
@@ -95,12 +126,15 @@
     @Test
     public void aWrongNumberIsRefused() {
         LoginActivity login = launch(LoginActivity.class, LoginActivity::startLoginActivity);
-        // A five-digit number fails the app's own check. The test expects a toast, and server.last
-        // returning null confirms that no captcha request was sent.
-        type(login, R.id.et_mobile, "12345");
-        click(login, R.id.sms_code);
-        assertEquals("请输入正确的手机号", toast());
+        // Five and ten digits both fail the app's own check. Each is expected to bring a toast, and
+        // server.last returning null afterwards confirms that no captcha request was sent at all.
+        for (String mobile : new String[]{"12345", "1380000000"}) {
+            type(login, R.id.et_mobile, mobile);
+            click(login, R.id.sms_code);
+            assertEquals(mobile, "请输入正确的手机号", toast());
+        }
         assertNull(server.last(APP, "/api/getcaptcha/"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,13 +165,9 @@
     public void settingsUploadTheAvatarAndPostTheBirthday() throws Exception {
         login(1);
         SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
-        // Tapping the avatar row opens a chooser dialog. Its pick option starts a gallery intent,
-        // and the test feeds back a content Uri as that intent's result.
-        click(settings, R.id.user_avatar_setting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_avatar_pick).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivity();
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent crop = shadowOf(settings).getNextStartedActivity();
+        // cropAvatar opens the chooser, answers the gallery with a content Uri and returns the
+        // crop intent that follows.
+        Intent crop = cropAvatar(settings);
         // The crop intent's EXTRA_OUTPUT names the file the app will read. Writing three known
         // bytes there plays the cropper's part, and the same bytes must reach the server.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -160,33 +190,78 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheAvatarAlone() {
+        login(1);
+        SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
+        String before = user().getAvatar();
+        Intent pick = pickAvatar(settings);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The app must not go on
+        // to the cropper, and the stored avatar must stay as it was.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, user().getAvatar());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropperStoresNoAvatar() {
+        login(1);
+        SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
+        String before = user().getAvatar();
+        Intent crop = cropAvatar(settings);
+        // The cropper wrote no file and answered RESULT_CANCELED, so there is nothing to upload
+        // and the stored avatar must stay as it was.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user().getAvatar());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheRow() {
+        login(1);
+        SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
+        String before = text(settings.findViewById(R.id.tv_birthday));
+        click(settings, R.id.user_birthday_setting);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen but the negative button throws it away, so the row keeps its old text.
+        date.updateDate(1995, 4, 20);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !date.isShowing());
+        assertEquals(before, text(settings.findViewById(R.id.tv_birthday)));
+    }
+
+    @Test
     public void nickNameIdCardAndAddressAreEditedFromSettings() {
         login(1);
         SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
         click(settings, R.id.user_nick_name_setting);
         EditUserInfoActivity nick = follow(settings, EditUserInfoActivity.class);
         // Nickname, id card and address all open EditUserInfoActivity with the same et_nick_name
-        // field. The save action in the title bar has no id, so clickText finds it by its text.
+        // field. The save action in the title bar has no id, so save finds it by its text and
+        // fails when it is missing.
         type(nick, R.id.et_nick_name, "阿明");
-        assertTrue(clickText(nick.findViewById(R.id.title_bar), "保存"));
+        save(nick);
         await(nick::isFinishing);
         assertEquals("阿明", user().getNickName());
 
         click(settings, R.id.user_id_card_setting);
         EditUserInfoActivity idCard = follow(settings, EditUserInfoActivity.class);
-        type(idCard, R.id.et_nick_name, "123456");
-        clickText(idCard.findViewById(R.id.title_bar), "保存");
-        // A six-digit id card is refused with a toast and the screen stays open. The same screen
-        // is then retyped with an 18-character value and saved again.
-        assertEquals("请输入有效的身份证", toast());
+        // Six digits and seventeen characters are both refused with a toast, and the screen stays
+        // open each time. The same screen is then retyped with an 18-character value and saved.
+        for (String refused : new String[]{"123456", "11010519491231002"}) {
+            type(idCard, R.id.et_nick_name, refused);
+            save(idCard);
+            assertEquals(refused, "请输入有效的身份证", toast());
+            assertFalse(idCard.isFinishing());
+        }
         type(idCard, R.id.et_nick_name, "11010519491231002X");
-        clickText(idCard.findViewById(R.id.title_bar), "保存");
+        save(idCard);
         await(idCard::isFinishing);
 
         click(settings, R.id.user_address_setting);
         EditUserInfoActivity address = follow(settings, EditUserInfoActivity.class);
         type(address, R.id.et_nick_name, "唐人街1号");
-        clickText(address.findViewById(R.id.title_bar), "保存");
+        save(address);
         await(address::isFinishing);
         // The id card and address are read from the server's first seeded user record, which these
         // tests take as user 1, rather than from local storage.
@@ -203,4 +278,20 @@
         await(() -> "".equals(user().getToken()));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheToken() {
+        login(1);
+        String token = user().getToken();
+        assertFalse(token.isEmpty());
+        SettingActivity settings = launch(SettingActivity.class, SettingActivity::startSettingActivity);
+        click(settings, R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation cancels the dialog without pressing either button, so
+        // the visitor stays signed in and on the settings screen.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertEquals(token, user().getToken());
+        assertFalse(settings.isFinishing());
+    }
 }
